When the account's shares are synced into the local database, only the first direct parent of each shared resource is recorded. Any other parent, and every folder further up that the server sends along, is dropped, so the local container tree breaks off one step above a share. The same folder row and resource row are also written again for every share that touches them.

Please mirror every parent at every level the response contains, and write each resource, container link and thumbnail row once per sync, with all share rows last. Every share must still get its own row.

Today syncLocalDB walks the shares and appends operations share by share: the shared resource, then, if hasParent() says so, one parent row and one container link, then thumbnail meta for files, then the share row. Both the parent row and the link take their parent from `parents[0]`, and the comment there says plainly that only the first parent is used. A second parent in the list is never looked at, and neither are the parents of that parent.

That is a waste of data already in hand. The info object nests parents inside parents, and the conversion step recurses through children and parents, rewriting each resourceUri in place. So by the time the sync runs, the ids of every ancestor are ready to use, yet all but one per share are ignored. The local container table then knows where a shared file sits, but not where that folder sits, unless some other sync has filled it in.

The second weakness is repetition. Shares cluster: many files in one folder are shared, or one file is shared with several people. Nothing in the loop remembers what it has already queued, so ten shared files in one folder queue the same parent insert ten times. With one parent per share that is only untidy. Once I walk the full ancestry it multiplies by the depth of the tree, so I treat deduplication as part of the same work and not as a later refinement.

The smallest step would be to replace `parents[0]` with a loop inside the present per-share order. I decide against it because that order makes deduplication awkward. A parent can turn out to be a shared resource itself, and that is only known once all shares have been read. In the current order the folder may first get a bare container row and then its full row when its own share comes along.

So I read first and emit afterwards. A private SyncPlan holds the rows grouped by kind, and only after the last share does it produce the list: shared resources, ancestors that are not themselves shared, links, meta and finally shares. The existing rule that a row precedes whatever refers to it then holds for the whole batch. The delete of all share rows stays in front, and everything still goes through the single execute call.

The keys need some care. Each map is keyed by the id its row carries. Resources and ancestors use the resourceUri from the info object, meta uses the share's resourceURI because that is what goes into resource_id, and links use the parent and child pair. The two ids on a share probably always agree, but keying each row by its own value means I do not have to depend on that.

When two shares point at the same resource, which copy should win? Today both inserts are queued and the later one runs last. Assigning into a LinkedHashMap keeps the later value too, so whichever share is read last supplies the row. Meta is only put when there is a non-empty thumbnail, so a second share lacking one does not erase the row from the first. Share rows go into a plain list, because two shares of one file are two distinct shares and both must survive.

Take two shared files A and B in folder P, which lies in R, with no thumbnails. The present lines queue nine operations: the delete, then A, P, the link from P to A and a share, then B, P again, the link from P to B and a share. R never appears. The new lines queue ten: the delete, A, B, P, R, the links P to A, R to P and P to B, and the two shares. P is written once and the tree now reaches R.

Now take shares on A and on P itself, in that order. The present lines again queue nine operations, and P gets the bare container insert before its full one. The new lines queue eight: the delete, A, P, R, two links and two shares. P is both an ancestor and a shared resource, so toOperations leaves out its container insert and only the full row remains.

The walk up is a small recursion that takes the child id and the child's info. It always descends, even when the parent has been seen before, because another share may carry the same folder with more of its ancestry filled in. The depth is bounded by the nesting of the parsed response, so I see no need for a cut-off. I keep the hasParent() check at the top, so a share it rejects gets no ancestors, just as it gets no parent today.

Both builders for parent rows and links become simpler: they take the ids they need instead of digging them out of a share. The choice between alias container and plain container still depends on the URI alone, and I assume that what holds for a direct parent, namely that it is always some kind of container, holds for higher ancestors as well. The column names, the "upsert" path segment and the operation labels stay as they are.

One point has to be checked outside this code: how the container upsert resolves conflicts. It receives parent_id and child_id as its only values, so it is probably keyed on the pair, in which case several parents per child sit side by side. If it were keyed on the child alone, the last parent would replace the first. Links from earlier syncs are not cleaned up here, and I leave that alone, since only share rows are deleted in this method.

A null response must keep its meaning: the `?.let` is skipped, no delete is queued and execute runs on an empty list. An empty array still queues just the delete, because an empty plan yields nothing. Callers are unaffected; FullRestFSClientImpl builds the operation from an account id and passes it to performOperation, and nothing in that changes.

Tests should pin down the order and content of the operation list. I would cover two files in one nested folder, a resource with two direct parents, a folder that is both shared and an ancestor, and two shares of one file where only the first has a thumbnail. In that last case I expect one resource row, one meta row and two share rows. The null and empty responses deserve a case each, since confusing them would wipe local shares.

@@ -3,10 +3,11 @@
  * array of share details, and mirrors them into the local database. After parsing,
  * convertURLsToInternalIds rewrites every server URI in each share (including the nested parent
  * and child resource info) into internal resource ids, so syncLocalDB works only with those ids.
- * syncLocalDB then builds one list of operations: a delete of all share rows first, then per share
- * the resource, its parent and container link when present, thumbnail meta for files, and finally
- * the share row. The whole list is handed to a single execute call, so the order in the list is
- * the order applied.
+ * syncLocalDB then builds one list of operations, grouped by kind: a delete of all share rows
+ * first, then the shared resources, their ancestors at every level the response nests, the
+ * container links, thumbnail meta for files, and finally the share rows. Each resource, link and
+ * meta row is written once per sync, however many shares lead to it. The whole list is handed to a
+ * single execute call, so the order in the list is the order applied.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -29,6 +30,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContainerHelper
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper
 
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 /**
@@ -66,15 +68,16 @@
         responseWithRelativePaths?.forEach { responseShare ->
             responseShare.shareURI = convertToResourceId(responseShare.shareURI)
             responseShare.resourceURI = convertToResourceId(responseShare.resourceURI)
-            // The nested resource info tree is converted as well, since the parent insert and
-            // container link read parent URIs from it.
+            // The nested resource info tree is converted as well, since the ancestor inserts and
+            // container links read the parent URIs of every level from it.
             convertResourceUriToResourceIdInResourceInfo(responseShare.responseInfo.info)
         }
     }
 
     /**
      * Recurses through children and parents, converting each nested resourceUri in place; depth
-     * follows how deeply the response nests info objects.
+     * follows how deeply the response nests info objects. collectAncestors relies on every parent
+     * level being converted here.
      */
     private fun convertResourceUriToResourceIdInResourceInfo(responseInfo: ResponseResourceInfo) {
         responseInfo.resourceUri = convertToResourceId(responseInfo.resourceUri)
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Operations are only collected here; nothing reaches the database until the execute call at
-     * the end.
+     * All shares are read into a SyncPlan before any of their operations is queued; nothing reaches
+     * the database until the execute call at the end.
      */
     override fun syncLocalDB(context: Context, responseShares: Array<ResponseShareDetail>?, headers: Map<String, String>) {
         val operations = LinkedList<ContentProviderOperationWrapper>()
@@ -105,36 +108,59 @@
         responseShares?.let { shares ->
             operations.add(buildDeleteAllSharesOperation())
 
+            // Whether an ancestor is itself shared is only known once every share has been read,
+            // so the plan is filled completely before it is turned into operations.
+            val plan = SyncPlan()
             for (responseShareDetail in shares) {
-
-                // The resource row goes in before the container link and share row that refer to
-                // it.
-                operations.add(buildInsertResourceOperation(responseShareDetail))
-
-                if (responseShareDetail.responseInfo.hasParent()) {
-                    // The parent is inserted before the child-to-parent link so the link has a row
-                    // to point at.
-                    operations.add(buildInsertParentResourceOperation(responseShareDetail))
-                    operations.add(buildUpsertContainerOperation(responseShareDetail))
-                }
-
-                val resourceType = ResourceType.getEnum(responseShareDetail.responseInfo.info.resourceType)
-                // Meta rows are written only for files whose meta exists and has a non-empty
-                // thumbnail URI.
-                if (ResourceType.FILE == resourceType) {
-                    val meta = responseShareDetail.responseInfo.meta
-                    if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
-                        operations.add(buildInsertResourceMetaOperation(responseShareDetail))
-                    }
-                }
-
-                // The share is keyed by resourceURI, which convertURLsToInternalIds has already
-                // turned into an internal id.
-                operations.add(SharesHelper.buildInsertShareOperation(accountId, responseShareDetail.resourceURI, responseShareDetail))
-            }
+                collectShare(plan, responseShareDetail)
+            }
+            operations.addAll(plan.toOperations())
         }
         // Runs even when the list is empty.
         execute(context.contentResolver, operations)
+    }
+
+    /**
+     * Reads one share into the plan: its resource, everything above it, its thumbnail meta and the
+     * share row itself.
+     */
+    private fun collectShare(plan: SyncPlan, responseShare: ResponseShareDetail) {
+        val responseInfo = responseShare.responseInfo
+
+        // Several shares can point at one resource; the last one read supplies the row.
+        plan.resources[responseInfo.info.resourceUri] = buildInsertResourceOperation(responseShare)
+
+        if (responseInfo.hasParent()) {
+            collectAncestors(plan, responseShare.resourceURI, responseInfo.info)
+        }
+
+        // Meta rows are written only for files whose meta exists and has a non-empty thumbnail
+        // URI.
+        if (ResourceType.FILE == ResourceType.getEnum(responseInfo.info.resourceType)) {
+            val meta = responseInfo.meta
+            if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
+                plan.metas[responseShare.resourceURI] = buildInsertResourceMetaOperation(responseShare)
+            }
+        }
+
+        // The share is keyed by resourceURI, which convertURLsToInternalIds has already turned
+        // into an internal id.
+        plan.shares.add(SharesHelper.buildInsertShareOperation(accountId, responseShare.resourceURI, responseShare))
+    }
+
+    /**
+     * Walks up from a child and adds every parent together with its link to that child.
+     */
+    private fun collectAncestors(plan: SyncPlan, childUri: String, childInfo: ResponseResourceInfo) {
+        childInfo.parents.forEach { parent ->
+            val parentUri: String = parent.info.resourceUri
+            plan.ancestors[parentUri] = buildInsertParentResourceOperation(parentUri)
+            plan.links[Pair(parentUri, childUri)] = buildUpsertContainerOperation(childUri, parentUri)
+
+            // Goes on even for a known parent, since this share may nest more levels above it than
+            // an earlier one did.
+            collectAncestors(plan, parentUri, parent.info)
+        }
     }
 
     private fun buildDeleteAllSharesOperation(): ContentProviderOperationWrapper {
@@ -150,14 +176,12 @@
         return resourceInsertHelper.buildInsertResourceOperation(orm, accountId, responseShare.responseInfo)
     }
 
-    // the parent is always a container or an alias container
-    private fun buildInsertParentResourceOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
+    // a parent, at any level, is always a container or an alias container
+    private fun buildInsertParentResourceOperation(parentUri: String): ContentProviderOperationWrapper {
 
         val insert = ContentProviderOperation
                 .newInsert(Contract.getResourceTryInsertUri(accountId))
 
-        // Only the first parent in the list is used.
-        val parentUri: String = responseShare.responseInfo.info.parents[0].info.resourceUri
         insert.withValue("resourceURI", parentUri)
         // The URI alone decides between alias container and plain container for the parent row.
         if (ContainerHelper.isAliasContainer(parentUri)) {
@@ -169,12 +193,7 @@
         return ContentProviderOperationWrapper("INSERT parent resource $parentUri", insert.build())
     }
 
-    private fun buildUpsertContainerOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
-
-        val resourceUri: String = responseShare.resourceURI
-        // Uses the same first parent as buildInsertParentResourceOperation, so the link matches
-        // the inserted parent.
-        val parentUri: String = responseShare.responseInfo.info.parents[0].info.resourceUri
+    private fun buildUpsertContainerOperation(resourceUri: String, parentUri: String): ContentProviderOperationWrapper {
 
         // The "upsert" path segment is appended to the container URI, and parent and child ids go
         // in as the only values.
@@ -199,6 +218,39 @@
                         Contract.getResourceMetaUpsertUri(accountId)).withValues(values).build())
     }
 
+    /**
+     * The rows of one sync, grouped by kind. Each map is keyed by the id its row carries, so a row
+     * that several shares lead to is kept once.
+     */
+    private class SyncPlan {
+
+        val resources = LinkedHashMap<String, ContentProviderOperationWrapper>()
+
+        val ancestors = LinkedHashMap<String, ContentProviderOperationWrapper>()
+
+        // Keyed by parent id and child id, as one child can have several parents.
+        val links = LinkedHashMap<Pair<String, String>, ContentProviderOperationWrapper>()
+
+        val metas = LinkedHashMap<String, ContentProviderOperationWrapper>()
+
+        // A list, since every share keeps its own row even when the resource is the same.
+        val shares = LinkedList<ContentProviderOperationWrapper>()
+
+        /**
+         * Puts all resource rows before the links, meta and share rows that refer to them.
+         */
+        fun toOperations(): List<ContentProviderOperationWrapper> {
+            val operations = LinkedList<ContentProviderOperationWrapper>()
+            operations.addAll(resources.values)
+            // An ancestor that is shared itself already has its full row among the resources.
+            operations.addAll(ancestors.filterKeys { !resources.containsKey(it) }.values)
+            operations.addAll(links.values)
+            operations.addAll(metas.values)
+            operations.addAll(shares)
+            return operations
+        }
+    }
+
     companion object {
 
         const val PATH = "share"
